The SQL side of the connect tests only covers the happy path: a PostgreSQL server on the loopback with the default user accepts the connection and answers a query. Nothing checks what connecting does when it cannot succeed. That covers a port where no server listens, a password the server rejects, and a database that does not exist. Each of these should end without an open connection instead of hanging or throwing out of the test. I want these failures covered, so that a regression in how failed connects are handled shows up in the suite.

The last test builds a `ConnectionConfig` by hand. It sets the name "pg", `SqlFormat.POSTGRE`, the server 127.0.0.1 on 5432, notes, database and password all "postgres". It passes this to `DefaultConnectionManager.connect` with `ConnectionOrigin.CONNECT` and a fresh `ErrorLog`, then calls `get()` on the result. If the handle is null, the test is skipped through `Assumptions.assumeTrue`. Otherwise it casts to `SqlServerConnection`, runs "select 1", closes the connection and checks `isClosed()`.

That assumption tells me something about the contract. When no server answers, `connect(...).get()` gives null rather than throwing. The test uses that only to decide whether to skip. Nothing asserts it. A failed connect could start throwing, or start handing back a half-open object, and every test in the class would still pass or skip. The success path is covered. The failure paths, which are what a user actually runs into, are not.

I want three failure cases. The first is a port where nothing listens. It needs no database server at all, so it runs everywhere, including where the existing SQL test is skipped. The class already has `freePort()`. It opens a `ServerSocket` on port 0, reads the chosen port and closes the socket, so nothing listens there afterwards. The JDBC driver should get a refused connection straight away, and the manager should give back null. For example, if `freePort()` returns 53127, the config points at 127.0.0.1:53127. Today no test builds such a config. With the change, `assertNull` pins the handle at null.

The second and third cases need a real server: a wrong password and a database that does not exist. They only mean something if the server is there. Without one, a null handle would come from the refused port and not from the rejection I am trying to test. So both first open a good connection the same way the existing test does, skip through the same assumption if that fails, and close it again. Only then do they connect with the faulty setting and assert null. If the good connection fails they are skipped, never falsely passed.

To avoid writing the config block four times, I move it into a static helper, `postgresConfig(int port, String database, String password)`. It sets exactly what the test sets today: name "pg", `SqlFormat.POSTGRE`, server "127.0.0.1" on the given port, notes "postgres", the given database, and the password via `toCharArray()` with the same `true` flag. The user still comes from the notes, as today. With 5432, "postgres" and "postgres" it builds the same config the existing test builds.

A second helper, `connectSql(ConnectionConfig)`, wraps the manager call: a fresh `DefaultConnectionManager` over a fresh `ConnectionStore`, `ConnectionOrigin.CONNECT`, a new `ErrorLog`, then `get()`. I keep a fresh manager and store per call, as the existing test does. Sharing one could leak state between cases, and a failed connect should not depend on an earlier successful one. It declares `throws Exception`, as the test method does today. That covers whatever `get()` throws without my having to name it.

A third helper, `openPostgres()`, holds the assumption. It connects with the good config, calls `assumeTrue(handle != null, ...)` with the same message as today, and returns the handle cast to `SqlServerConnection`. The existing test then starts with `SqlServerConnection open = openPostgres();` and keeps the rest: the "select 1" query, `close()`, and the `isClosed()` check. No check is dropped or loosened. The skip condition and its message stay the same, so it only moves. The two new server-dependent tests call `openPostgres().close()` as their precondition.

I considered putting these cases into the existing SQL test as extra steps after the successful query. I decided against it. One failing step would hide the rest. The free-port case would also be skipped whenever PostgreSQL is absent, though it needs no server at all. Separate tests with names that say the outcome are easier to read in a report. I also considered a failure case on the Mongo side: a `Connection.fromUri` for a free port through `openWindow`. The Mongo driver waits for server selection before it gives up. That path also goes through the connection window and a timer, so the test would be slow and fragile. The SQL path through `connect` is direct and fails fast.

The edge cases depend on how the manager treats each failure, and that is inferred, not known. For the refused port, the existing assumption message makes null on "no server answers" very likely. For a wrong password and a missing database, PostgreSQL rejects the login with an error. The manager probably handles that like any other failed connect and gives null. Whether a rejected password makes the manager prompt for another one still has to be checked. A prompt would block a headless run. If it happens, the password case is the one to rethink, not the assertion. There is also a small race on the free port: another process could take it between `freePort()` closing its socket and the connect. That risk is the same one the Mongo test already accepts.

For the missing database I use the name "no_such_database". It is a valid identifier that a test server is very unlikely to have. For the wrong password I use "not the password". The spaces do not matter, because the text only goes through `toCharArray()`.

Besides the helpers and tests, I need `assertNull` among the static imports next to `assertNotNull`. The class Javadoc says only that connections open and the navigator lists them. I extend it to say that a connect that cannot succeed gives no connection, so the comment matches what the class now checks.

What the tests pin down, case by case: with nothing on the port, `connectSql` returns null. With a reachable server and a rejected password, it returns null. With a reachable server and an unknown database, it returns null. With good settings it still returns an open `SqlServerConnection` that answers "select 1" and reports closed after `close()`. Nothing outside the test class changes. The manager, the config and the store are only called, never redefined.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -28,7 +29,10 @@
 import t3.stubs.MongoStandIn;
 import t3.utils.connman.store.ConnectionStore;
 
-/** Connections open on their servers and the navigator lists them. */
+/**
+ * Connections open on their servers and the navigator lists them; a connect
+ * that cannot succeed gives no connection.
+ */
 class ConnectTest {
 	@TempDir
 	static Path home;
@@ -42,6 +46,31 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A PostgreSQL connection on the loopback with the user postgres. */
+	static ConnectionConfig postgresConfig(int port, String database, String password) {
+		ConnectionConfig config = new ConnectionConfig();
+		config.setName("pg");
+		config.setSqlFormat(SqlFormat.POSTGRE);
+		config.addServer("127.0.0.1", port);
+		config.setNotes("postgres");
+		config.setDatabase(database);
+		config.setPassword(password.toCharArray(), true);
+		return config;
+	}
+
+	/** Connects through a fresh manager; null when the connect fails. */
+	static Object connectSql(ConnectionConfig config) throws Exception {
+		return new DefaultConnectionManager(new ConnectionStore()).connect(config, ConnectionOrigin.CONNECT, new ErrorLog()).get();
+	}
+
+	/** The open default connection, or the calling test is skipped. */
+	static SqlServerConnection openPostgres() throws Exception {
+		Object handle = connectSql(postgresConfig(5432, "postgres", "postgres"));
+		Assumptions.assumeTrue(handle != null,
+				"No PostgreSQL server answers on 127.0.0.1:5432 with user/password postgres (start it as .ci/run does)");
+		return (SqlServerConnection) handle;
 	}
 
 	@Test
@@ -111,21 +140,28 @@
 
 	@Test
 	void sqlConnectionOpensThroughTheDriverOfItsFormat() throws Exception {
-		ConnectionConfig config = new ConnectionConfig();
-		config.setName("pg");
-		config.setSqlFormat(SqlFormat.POSTGRE);
-		config.addServer("127.0.0.1", 5432);
-		config.setNotes("postgres");
-		config.setDatabase("postgres");
-		config.setPassword("postgres".toCharArray(), true);
-		Object handle = new DefaultConnectionManager(new ConnectionStore()).connect(config, ConnectionOrigin.CONNECT, new ErrorLog()).get();
-		Assumptions.assumeTrue(handle != null,
-				"No PostgreSQL server answers on 127.0.0.1:5432 with user/password postgres (start it as .ci/run does)");
-		SqlServerConnection open = (SqlServerConnection) handle;
+		SqlServerConnection open = openPostgres();
 		try (ResultSet rs = open.getSqlConnection().createStatement().executeQuery("select 1")) {
 			assertTrue(rs.next());
 		}
 		open.close();
 		assertTrue(open.isClosed());
 	}
+
+	@Test
+	void sqlConnectionToAPortNobodyListensOnGivesNoHandle() throws Exception {
+		assertNull(connectSql(postgresConfig(freePort(), "postgres", "postgres")));
+	}
+
+	@Test
+	void sqlConnectionWithAWrongPasswordGivesNoHandle() throws Exception {
+		openPostgres().close();
+		assertNull(connectSql(postgresConfig(5432, "postgres", "not the password")));
+	}
+
+	@Test
+	void sqlConnectionToAMissingDatabaseGivesNoHandle() throws Exception {
+		openPostgres().close();
+		assertNull(connectSql(postgresConfig(5432, "no_such_database", "postgres")));
+	}
 }
